The ground of this hills edge biome has only two looks. A column is bare rock when its noise value is above 0.75 and plain grass everywhere else, so rock faces stop at a hard line and the grassy part has no stone in it. In newly generated chunks, rock should thin out gradually into the grass just below that line, and occasional low rock outcrops should stand on the grassland. Outcrops must not bury plants, float, or sit on water or trees, and other mods must be able to veto them as they can the grass. Full rock faces stay as they are.

The surface method works one column at a time. It resets field_76752_A to field_150349_c and field_76753_B to field_150348_b, then branches on noiseVal. Above 0.75 both fields become field_150348_b. Otherwise the else branch asks whether noiseVal is below 1.75, which is always true once the first test has failed, and it assigns the same top the reset has just assigned. So the method really has one threshold and two outcomes.

That is the cause of the hard line. A column at 0.76 is rock and its neighbour at 0.74 is grass, with nothing in between. The filler is field_150348_b in both cases, so the rock already lies directly under the turf, and only the top decides whether it shows. A transition therefore needs nothing below the surface to change. It only needs a rule for which tops are bared.

The dead else branch is the natural place for that rule. I keep the reset and the first branch, and turn the second into a band from 0.35 up to 0.75 in which the top becomes rock with a probability that rises linearly across the band. An alternative is to add a second hard threshold with some other block, but that only trades one visible line for two. Lowering 0.75 merely moves the line. A random share per column breaks it up and needs no new material.

Some values make this concrete. At 0.3 the present lines leave grass on top, and so do the new ones, because 0.3 is not above the lower bound. At 0.55 the present lines always give grass, while the new ones give rock in about half the columns, since 0.2 over 0.4 is a half. At 1.2 both give rock for top and filler. At exactly 0.75 the present comparison is strict and gives grass. The new share there works out to 1, and nextDouble is always below 1, so the column is rock and the band joins the solid rock without a step.

The order of the conditions matters because rand is shared. I test the lower bound first, so the draw happens only for columns inside the band. Columns outside it leave rand where it was. Inside the band, the extra draw shifts everything taken from rand afterwards, including whatever func_180628_b takes from the rand it is handed. The same seed will therefore give slightly different terrain in new chunks, which any change of this sort has to accept. The result is still repeatable for a seed, because no other source of randomness is involved.

The band only softens the rock line. Wide stretches of grass with noise below 0.35 would still have no stone, and that calls for something placed during decoration. The file already has a pattern for this: a small nested WorldGenerator such as EmeraldGenerator, and a method in the manner of addDoublePlants that samples columns and stops at the first success. I follow both, with the outcrop generator built once in the constructor beside silverfishSpawner. The constructor still takes no arguments, so the place that registers the biome with a plain new call keeps working.

Order inside the decoration method is the next decision. Outcrops replace turf, so if they came after the grass scattering they could land on freshly placed plants. I run them before anything else in that method. The later grass step then measures column heights that already include the outcrops, and probably the plant generator itself refuses to stand on rock, though that check is its own business and I do not rely on it for correctness.

Each step here is offered to Forge first, and a denied step is skipped while the rest goes on. Outcrops should behave the same way. Reusing GRASS or FLOWERS would tie them to a veto meant for something else, so I post the CUSTOM decoration type, which is meant for steps that are not among the standard ones. Listeners will see one more decoration event per chunk in this biome. The rarity roll comes after the event, so a denied step draws nothing from rand for outcrops.

For density I choose one chunk in three, with one or two outcrops in such a chunk, which is about half an outcrop per chunk on average if every one finds a spot. Each outcrop gets up to four tries at a random column and is then dropped. Chunks that are mostly rock or water will often use up their tries, and that is the right result, since outcrops are there to break up grass.

The sampling window is 8 to 23 along x and z, the same offsets the grass loop uses. The largest radius is 3, so an outcrop covers at most 5 to 26 from the chunk position. That stays within the two-by-two block of chunks starting at pos and should not force further chunks to generate. This is why I keep the radius small and do not scale it up for variety.

The shape is a dome. Radius is 2 or 3, and the peak is the radius plus zero or one, so the centre stands 2 to 4 blocks high. A column at squared distance dist rises by (reach - dist) * peak / reach in integer arithmetic, where reach is the radius squared. With radius 3 and peak 4, the centre rises 4, a column at squared distance 1 rises 3, one at 5 rises 1, and one at 9 rises 0. A rise of 0 still turns the ground block to rock, so the rim lies flush with the turf. About a third of the outer ring is left out so that the outline is not a perfect circle.

Most of the edge cases are about what lies under each column. The centre must stand on grass with free space above it, and otherwise the generator returns false before it touches anything or draws from rand. Every other column looks up its own ground and is left alone if that is neither grass nor rock, which rules out water, leaves and logs. It is also skipped if it lies more than two blocks above or below the centre, so a dome does not climb a cliff. Because each column starts at its own ground block, nothing floats and no turf ends up buried under stone.

Plants from neighbouring chunks need care, since they may already be in place. A column whose first block above ground is not free is skipped entirely, and a rising column stops at the first occupied block. I place with flags 2 | 16, the same as the emerald placement, which sends no neighbour update. Without the free-space check, that choice could leave the upper half of a tall plant hanging, so the two belong together.

A test of the surface method should pin the top block at 0.3, 0.75 and 1.2, and check with a fixed Random that 0.55 gives both results. It should also check that no draw is taken at 0.3 or 1.2 before the hand-off to func_180628_b. For the generator, the cases worth fixing are a false return with an untouched world over water, a flat grass field giving a peak between 2 and 4, and a column with a plant on it left as it was. Chunks that are already decorated are probably not run through either method again, so existing land should stay as it is, with a visible seam only where new chunks meet old ones.

@@ -1,15 +1,17 @@
 /*
- * Defines a hilly edge biome. Its decoration method first scatters double-plant grass and
- * sometimes calls addDoublePlants, then runs the inherited decoration, then an ore pass of
- * emeralds and silverfish-stone veins between Forge Pre and Post ore events. Each placing step is
- * first offered to Forge's TerrainGen hooks and is skipped when they return false. The surface
- * method picks top and filler block states from the noise value, then hands off to the inherited
+ * Defines a hilly edge biome. Its decoration method first raises a few rock outcrops on the grass,
+ * then scatters double-plant grass and sometimes calls addDoublePlants, then runs the inherited
+ * decoration, then an ore pass of emeralds and silverfish-stone veins between Forge Pre and Post
+ * ore events. Each placing step is first offered to Forge's TerrainGen hooks and is skipped when
+ * they return false. The surface method picks top and filler block states from the noise value,
+ * mixing rock into the grass just below the rock line, then hands off to the inherited
  * func_180628_b.
  */
 package net.renbelix.world.biome;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.block.BlockSilverfish;
 import net.minecraft.block.state.IBlockState;
@@ -38,6 +40,21 @@
      */
     private final WorldGenerator silverfishSpawner;
 
+    /** Above this noise value every column is bare rock. */
+    private static final double ROCK_NOISE = 0.75D;
+
+    /** Between this noise value and ROCK_NOISE, rock shows through the grass in some columns. */
+    private static final double SCREE_NOISE = 0.35D;
+
+    /** One chunk in this many is given outcrops. */
+    private static final int OUTCROP_RARITY = 3;
+
+    /** Spots tried for each outcrop before it is dropped. */
+    private static final int OUTCROP_TRIES = 4;
+
+    /** Built once in the constructor, like silverfishSpawner, and reused for every chunk. */
+    private final WorldGenerator outcropSpawner;
+
     public BiomeUNMountainsEdge()
     {
         super((new Biome.BiomeProperties("UN Rocky Hills Edge")).func_185398_c(0.85F).func_185400_d(0.02F).func_185410_a(0.5F).func_185395_b(0.5F));
@@ -57,6 +74,7 @@
         
         this.field_76760_I.field_76804_C = 15;
         this.field_76760_I.field_76832_z = 3;
+        this.outcropSpawner = new OutcropGenerator(Blocks.field_150348_b.func_176223_P());
         this.silverfishSpawner = new WorldGenMinable(Blocks.field_150418_aU.func_176223_P().func_177226_a(BlockSilverfish.field_176378_a, BlockSilverfish.EnumType.STONE), 9);
 
     }
@@ -92,6 +110,15 @@
 
 	public void func_180624_a(World worldIn, Random rand, BlockPos pos)
     {
+        // Outcrops replace turf, so they come before anything is planted on it. The rarity roll is
+        // made only when no Forge listener denies the step.
+        if (net.minecraftforge.event.terraingen.TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), net.minecraftforge.event.terraingen.DecorateBiomeEvent.Decorate.EventType.CUSTOM)) // FORGE
+        {
+            if (rand.nextInt(OUTCROP_RARITY) == 0)
+            {
+                addOutcrops(worldIn, rand, pos, 1 + rand.nextInt(2));
+            }
+        }
         // A fresh generator is made on each call and set to GRASS before any placement, so no
         // earlier call can change its plant type.
         WorldGenDoublePlant GRASS_GENERATOR = new WorldGenDoublePlant();
@@ -173,6 +200,27 @@
     }
 
     /**
+     * Tries to raise count outcrops. Centres lie 8 to 23 from pos along x and z and an outcrop
+     * reaches at most 3 blocks further, so all of it stays within 5 to 26 of pos.
+     */
+    private void addOutcrops(World worldIn, Random rand, BlockPos pos, int count)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            for (int k = 0; k < OUTCROP_TRIES; ++k)
+            {
+                int l = rand.nextInt(16) + 8;
+                int i1 = rand.nextInt(16) + 8;
+
+                if (this.outcropSpawner.func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(l, 0, i1))))
+                {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Makes 3 + nextInt(6) attempts, so 3 to 8. Each attempt changes a block to emerald ore only
      * where isReplaceableOreGen accepts it against a match on field_150348_b. It returns true
      * whether or not anything was placed.
@@ -206,6 +254,87 @@
             return true;
         }
     }
+
+    /**
+     * Raises a low dome of rock around the given position, which is the one just above the ground
+     * of the centre column. It returns false, with nothing changed, when the centre does not stand
+     * on grass or is not free.
+     */
+    static private class OutcropGenerator extends WorldGenerator
+    {
+        /** Columns whose ground is further than this above or below the centre are left out. */
+        private static final int MAX_STEP = 2;
+
+        private final IBlockState rock;
+
+        private OutcropGenerator(IBlockState rock)
+        {
+            this.rock = rock;
+        }
+
+        public boolean func_180709_b(World worldIn, Random rand, BlockPos pos)
+        {
+            if (groundBelow(worldIn, pos) != Blocks.field_150349_c || !worldIn.func_175623_d(pos))
+            {
+                return false;
+            }
+
+            int radius = 2 + rand.nextInt(2);
+            int peak = radius + rand.nextInt(2);
+            int reach = radius * radius;
+            int inner = (radius - 1) * (radius - 1);
+
+            for (int dx = -radius; dx <= radius; ++dx)
+            {
+                for (int dz = -radius; dz <= radius; ++dz)
+                {
+                    int dist = dx * dx + dz * dz;
+
+                    // A third of the outer ring is left out, so that the outline is uneven.
+                    if (dist > reach || (dist > inner && rand.nextInt(3) == 0))
+                    {
+                        continue;
+                    }
+
+                    BlockPos base = worldIn.func_175645_m(pos.func_177982_a(dx, 0, dz));
+                    Block ground = groundBelow(worldIn, base);
+                    boolean solid = ground == Blocks.field_150349_c || ground == Blocks.field_150348_b;
+
+                    if (solid && Math.abs(base.func_177956_o() - pos.func_177956_o()) <= MAX_STEP)
+                    {
+                        raiseColumn(worldIn, base, (reach - dist) * peak / reach);
+                    }
+                }
+            }
+
+            return true;
+        }
+
+        private Block groundBelow(World worldIn, BlockPos pos)
+        {
+            return worldIn.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c();
+        }
+
+        /**
+         * Turns the ground block under base to rock and stacks height more on it, stopping at the
+         * first block that is not free. A column with a plant on its ground is left as it is.
+         */
+        private void raiseColumn(World worldIn, BlockPos base, int height)
+        {
+            if (!worldIn.func_175623_d(base))
+            {
+                return;
+            }
+
+            worldIn.func_180501_a(base.func_177982_a(0, -1, 0), this.rock, 2 | 16);
+
+            for (int y = 0; y < height && worldIn.func_175623_d(base.func_177982_a(0, y, 0)); ++y)
+            {
+                worldIn.func_180501_a(base.func_177982_a(0, y, 0), this.rock, 2 | 16);
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
     {
@@ -216,19 +345,31 @@
        
         this.field_76753_B = Blocks.field_150348_b.func_176223_P();
 
-            // Above 0.75, for example 1.2, both fields become field_150348_b. For any lower value,
-            // such as 0.3, field_150349_c stays on top over field_150348_b filler.
-            if (noiseVal > 0.75D)
+            // Above ROCK_NOISE, for example 1.2, both fields become field_150348_b. Between
+            // SCREE_NOISE and there, only some columns get it on top: about half of them at 0.55.
+            // For any lower value, such as 0.3, field_150349_c stays on top over field_150348_b
+            // filler.
+            if (noiseVal > ROCK_NOISE)
             {
             	this.field_76752_A = Blocks.field_150348_b.func_176223_P();
             	this.field_76753_B = Blocks.field_150348_b.func_176223_P();
             }
             
-            else if(noiseVal < 1.75D){
-            	this.field_76752_A = Blocks.field_150349_c.func_176223_P();
+            // The bound is tested first, so columns below the band take no draw from rand here.
+            else if(noiseVal > SCREE_NOISE && rand.nextDouble() < screeShare(noiseVal)){
+            	this.field_76752_A = Blocks.field_150348_b.func_176223_P();
             }
         
         this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
     }
 
-    }
+    /**
+     * Share of columns with rock on top for a noise value inside the band: 0 at SCREE_NOISE, rising
+     * evenly to 1 at ROCK_NOISE.
+     */
+    private static double screeShare(double noiseVal)
+    {
+        return (noiseVal - SCREE_NOISE) / (ROCK_NOISE - SCREE_NOISE);
+    }
+
+    }
